The medium status widget only gives clock times, so anyone looking at it has to work out how long the baby has been asleep or awake, and how old the data is once the widget marks itself out of date. Those durations are what a parent acts on. Show the time since sleep began or the last wake next to the clock in the sleep cell, and the age of the data on the "更新于" line. When the data is out of date, the sleep cell should keep its bare clock, since the baby's state may have changed since.

The sleep cell today shows one instant and nothing more. If snapshot.sleep.ongoingStartAt is set, sleepValue is that instant run through BabyLogStatusWidget.formatClock; if not, it is lastWakeAt run through the same function; with neither it is nowLabel. The label switches between 入睡 and 醒来 to match. The line for a stale snapshot has the same character: 更新于 followed by the formatted generatedAt. In both places the reader is left to subtract that clock from the present time, although now is already in hand at both spots.

The duration matters most for sleep. A parent decides when to wake the baby, or when the next nap is due, by how long the current stretch has lasted, and both the asleep and the awake stretch count for that. So I want the elapsed time in either case, not only while a sleep is running. On the stale line the question is how far the data can be trusted, and an age answers that more directly than a clock does.

I keep the clock and put the duration after it, without replacing it. A duration is fixed at the moment the widget is drawn and falls behind until the next draw, whereas a clock time stays correct for as long as it is on screen. With both present, the worst outcome is a duration that reads a little short beside a start time that is still right. How often the widget is redrawn still has to be checked, because that decides how far the number can lag.

For the layout inside the cell I follow what the diaper value does according to its comment: the clock string, a space, then the extra text. That also means that if the cell is too narrow, the trailing duration is probably what suffers and not the clock. I considered moving the duration into the cell label, but 入睡 and 醒来 are short fixed words that say what the clock means, and mixing a changing number into them would blur that. The width has to be looked at on a device with a large font scale, since a value such as 13:10 1小时20分 is clearly longer than before.

A stale snapshot is the case that needs care. If the data is hours old, the baby may have woken or fallen asleep since, and a duration that keeps growing from an old start would present a guess as a fact. So the sleep cell adds the duration only when stale is false. The stale line then carries the age of the whole snapshot, which is the honest number to give in that situation. The two additions never appear together.

Both places need the same wording for a duration, so one private function in this file, mediumWidgetElapsed, takes the earlier instant and now and returns the text. Under an hour it gives minutes, as in 45分钟. Under a day it gives hours and leftover minutes, dropping the minutes when they are zero, so 120 minutes reads 2小时 and 80 minutes reads 1小时20分. From 24 hours on it gives whole days, so 47 hours reads 1天. At that distance the minutes no longer help anyone, and a short text suits the cell.

Below one full minute the function returns null, and the caller falls back to the bare clock. That same check covers an instant later than now, which can happen if the device clock is moved or an entry is dated slightly ahead. A negative duration should never reach the screen. The sleep and generation times are probably Instant values, as they go to formatClock beside now; Duration.between relies on that.

Suppose now is 14:30, a sleep began at 13:10 and formatClock writes that as 13:10. Today the cell reads 13:10 under 入睡. With the change it reads 13:10 1小时20分 if the snapshot is fresh, and still 13:10 if it is stale. If a stale snapshot was generated at 11:25, its line reads 更新于 11:25 today and becomes 更新于 11:25（3小时5分前）.

While I am there, sleepValue becomes easier to read by choosing the instant first, ongoingStartAt and then lastWakeAt, and formatting it once. The precedence and the nowLabel fallback stay as they are. Solid food keeps its plain clock, and the diaper value is left alone, because the need is about the sleep stretch. The file's opening comment and the one above the stale line both describe times only as clocks, so both have to mention the duration.

Tests should pin the boundaries of the duration text: 59 seconds and a future instant give nothing, 1 and 59 minutes give minutes, 60 minutes gives 1小时, 61 gives 1小时1分, and 24 hours gives 1天. For the widget, the useful cases are a fresh ongoing sleep, a fresh last wake, neither time present, and a stale snapshot where the cell stays bare while the 更新于 line shows its age. It is also worth checking what generatedAt holds for a snapshot that was never loaded, since a placeholder far in the past would yield an absurd number of days.

@@ -2,8 +2,9 @@
  * Lays out the medium status widget as a column. A top row holds the name cell, and the middle
  * content depends on the snapshot's load state. When the state is READY, a bottom row adds the
  * sleep, solid-food and diaper times. The two weighted spacers share the free height equally
- * around the middle content. Every time is formatted by BabyLogStatusWidget.formatClock with the
- * same now and zone, and a stale snapshot adds a small line with its generation time.
+ * around the middle content. Every clock time is formatted by BabyLogStatusWidget.formatClock with
+ * the same now and zone. A fresh snapshot adds the time since the last sleep change to the sleep
+ * cell, while a stale one adds a small line with its generation time and its age.
  */
 package com.briteto.babylog.widget
 
@@ -19,8 +20,25 @@
 import androidx.glance.text.FontWeight
 import androidx.glance.text.Text
 import androidx.glance.text.TextStyle
+import java.time.Duration
 import java.time.Instant
 import java.time.ZoneId
+
+// Words the time from an earlier instant to now: minutes below an hour, hours and minutes below a
+// day, whole days after that. Returns null below one minute, which also covers an instant that lies
+// after now.
+private fun mediumWidgetElapsed(from: Instant, now: Instant): String? {
+    val minutes = Duration.between(from, now).toMinutes()
+    if (minutes < 1) return null
+    val hours = minutes / 60
+    val restMinutes = minutes % 60
+    return when {
+        hours < 1 -> "${minutes}分钟"
+        hours >= 24 -> "${hours / 24}天"
+        restMinutes == 0L -> "${hours}小时"
+        else -> "${hours}小时${restMinutes}分"
+    }
+}
 
 @Composable
 internal fun ColumnScope.MediumStatusWidgetLayoutColumn(
@@ -105,15 +123,14 @@
         // During an ongoing sleep the cell shows when it began. Otherwise it shows the last wake
         // time, and with neither time it shows nowLabel.
         val sleepLabel = if (snapshot.sleep.ongoingStartAt != null) "入睡" else "醒来"
-        val sleepValue = if (snapshot.sleep.ongoingStartAt != null) BabyLogStatusWidget.formatClock(
-            snapshot.sleep.ongoingStartAt,
-            now,
-            zone
-        ) else if (snapshot.sleep.lastWakeAt != null) BabyLogStatusWidget.formatClock(
-            snapshot.sleep.lastWakeAt,
-            now,
-            zone
-        ) else nowLabel
+        // The time elapsed since then follows the clock. A stale snapshot leaves it out, because the
+        // baby may have woken or fallen asleep after the snapshot was made.
+        val sleepChangedAt = snapshot.sleep.ongoingStartAt ?: snapshot.sleep.lastWakeAt
+        val sleepValue = sleepChangedAt?.let { changedAt ->
+            val clock = BabyLogStatusWidget.formatClock(changedAt, now, zone)
+            val elapsed = if (stale) null else mediumWidgetElapsed(changedAt, now)
+            if (elapsed != null) "$clock $elapsed" else clock
+        } ?: nowLabel
         val solidValue = snapshot.lastSolidAt?.let { BabyLogStatusWidget.formatClock(it, now, zone) } ?: nowLabel
         // The diaper type label is appended only in DETAILED privacy mode, and only when the type
         // is set, giving the clock string, a space, then the label. Otherwise the cell shows the
@@ -137,11 +154,13 @@
         }
     }
     // A stale snapshot gets a 2dp gap, then a small tertiary line showing generatedAt, formatted
-    // like the other times.
+    // like the other times and followed by its age once that reaches a minute.
     if (stale) {
+        val updatedClock = BabyLogStatusWidget.formatClock(snapshot.generatedAt, now, zone)
+        val age = mediumWidgetElapsed(snapshot.generatedAt, now)
         Spacer(modifier = GlanceModifier.height(2.dp))
         Text(
-            text = "更新于 " + BabyLogStatusWidget.formatClock(snapshot.generatedAt, now, zone),
+            text = if (age != null) "更新于 ${updatedClock}（${age}前）" else "更新于 $updatedClock",
             style = TextStyle(
                 color = WidgetPalette.tertiaryText,
                 fontSize = adaptiveWidgetSp(10f, fontScale)
